Long tracks show the wrong length in the music list. Minutes wrap at 60 and the hour is dropped, so a recording just over an hour looks like a two-minute song. The list should show hours whenever a track runs an hour or longer.

Today getView turns the duration into whole seconds with `durations[position] / 1000`. It takes minutes as `(second / 60) % 60` and formats them as "%02d:%02d". The `% 60` throws away every full hour, and the comment above it admits this: 3725000 ms shows "02:05". For audiobooks, mixes or long recordings, the time column then understates the length by whole hours. Two such tracks can look identical even though one is an hour longer.

I want to keep the existing look for normal songs and only add the hour when it matters. Under one hour, the output stays "mm:ss" with both fields zero-padded. At an hour or more, it becomes "h:mm:ss", with the hour unpadded and minutes and seconds still padded. Simply dropping the `% 60` would give "62:05". That is correct but reads badly and breaks the two-digit column width anyway, so an explicit hour field is better. I move the arithmetic into a small private static helper next to getView. That keeps getView about view binding, and the rule becomes a pure function of the millisecond value that is easy to test on its own. The caller still passes the same `int[]` durations, so nothing outside this class changes.

The edge cases sit at the boundaries. 3599999 ms is 3599 seconds, giving "59:59" with no hour. 3600000 ms gives "1:00:00". A zero duration, which media stores sometimes report, still gives "00:00". Negative values are not expected from the caller, and I leave them as they behave now rather than inventing a rule. The comment above the formatting becomes false and has to go. The helper's own javadoc describes the new format instead.

Two examples show the change. 3725000 ms gives "02:05" today and "1:02:05" afterwards. 185000 ms gives "03:05" both before and after. A test should pin both sides of the one-hour boundary, plus a multi-hour value such as 36000000 ms, which should read "10:00:00".

@@ -93,12 +93,7 @@
 		// The singer view shows the file path.
 		t.setText(paths[position]);
 		t = (TextView) convertView.findViewById(R.id.time);
-		// Durations are in milliseconds and minutes wrap at 60. For example, 3725000 ms shows
-		// "02:05".
-		int second = durations[position] / 1000;
-		final int minute = (second / 60) % 60;
-		second %= 60;
-		t.setText(String.format("%02d:%02d", minute, second));
+		t.setText(formatDuration(durations[position]));
 		ImageView view = (ImageView) convertView.findViewById(R.id.isplaying);
 		// Rows are inflated fresh on every call, so only the matching row shows the playing icon.
 		if (ids[position] == PlayerState.playingId) {
@@ -106,4 +101,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Format a duration for display
+	 * 
+	 * @param millis The duration in milliseconds
+	 * 
+	 * @return The duration as mm:ss, or h:mm:ss when it lasts an hour or more
+	 */
+	private static String formatDuration(int millis) {
+		int second = millis / 1000;
+		final int hour = second / 3600;
+		final int minute = (second / 60) % 60;
+		second %= 60;
+		if (hour > 0) {
+			return String.format("%d:%02d:%02d", hour, minute, second);
+		}
+		return String.format("%02d:%02d", minute, second);
+	}
 }
